The orders screen always lists every order it builds, and the count next to it always matches that full list. There is no way for the screen that opens it to show only orders in a given status, such as only the ones already sent. Callers need to be able to open the list for one status. The rows and the total must then cover only the matching orders, and the action bar should say which status is shown. Opening the screen without a status, or with a blank one, must keep today's behaviour of showing everything.

Right now onCreateView fills list_model in a loop that creates nine OrderSingleObj entries, all with the status "Send". It writes list_model.size() into totalRecords and passes the same list to OrderListAdapter. Nothing reads a fragment argument, so the list cannot be narrowed, and the only title onResume sets is the R.string.home text. The one thing this fragment does is present orders and their count, and a status is the obvious axis to narrow that on. So the gap is a real one for this class.

The usual Fragment way to pass such a choice is the arguments Bundle, since it survives the fragment being recreated. I'll add a public key, ARG_STATUS_FILTER, and a static newInstance(String status) that puts the status into the arguments. Callers need a name to pass, so the key has to be public. Existing code that creates the fragment with the plain constructor sets no arguments and keeps working unchanged. A setter called after construction would lose the value when the system recreates the fragment, so I'm not using one.

init already runs first and sets up everything onCreateView relies on, so the filter gets read there too. getArguments() may be null, and the stored string may be null or only whitespace. All of those collapse to a null statusFilter, meaning no filtering. Anything else is trimmed before use, so " Send " behaves like "Send".

The comparison goes into one small private helper, matchesStatusFilter. It returns true when statusFilter is null, and otherwise compares with equalsIgnoreCase. Ignoring case seems right because callers will probably pass whatever label they have to hand, and "send" versus "Send" should not silently hide every row.

For the loop, I check the status before the object is added, rather than building the full list and pulling a status back out afterwards. The file only ever sets the status and never reads it back, and I don't want to lean on an accessor I haven't confirmed. So the status string goes into a local, the loop skips the iteration when it does not match, and the same local is passed to setStatus. That keeps every value set on each object exactly as before. totalRecords and the adapter both still use list_model, so the count and the rows keep agreeing, just over the filtered list.

onResume builds the title from R.string.home as now. When a filter is set it appends " - " and the trimmed filter, and it still casts the context to MainActivity for the action bar. With no filter the title string is exactly what it is today. Two comments no longer hold after this: the one saying the loop "adds nine" entries, and the one saying the count "shows 9". Both need rewording, and the header comment should mention the optional argument and the title suffix. The adapter comment stays true.

Some examples. A plain new OrdersListFrag() has no arguments, so statusFilter is null, all nine entries pass, totalRecords shows "9" and the title is the home string alone, the same as today. newInstance("send") keeps all nine, because "send" equals "Send" ignoring case; the count is "9" and the title is the home string followed by " - send". newInstance("Draft") keeps none, so totalRecords shows "0", the adapter gets an empty list and the title ends in " - Draft". newInstance("   ") counts as no filter and shows all nine.

A test should pin down four things. A missing, null or blank argument lists everything. Matching ignores case and surrounding spaces. A status that matches nothing gives a count of "0" together with an empty adapter. The title gets the suffix only when a filter is set. The cast in onResume still needs a MainActivity host, so such a test probably has to run inside that activity.

@@ -2,8 +2,10 @@
  * Lists sales orders in a vertical RecyclerView through OrderListAdapter and shows the row count
  * in totalRecords. onCreateView first calls init, which stores the host activity as context, opens
  * the private "MyPref" preferences, attaches a LinearLayoutManager and finds the count TextView.
- * It then builds the order list in place, writes its size and hands it to the adapter. onResume
- * sets the action bar title from R.string.home, which requires the host to be MainActivity.
+ * It then builds the order list in place, keeping only the orders whose status matches the optional
+ * ARG_STATUS_FILTER argument (all of them when it is absent or blank), writes its size and hands it
+ * to the adapter. onResume sets the action bar title from R.string.home, followed by the status
+ * filter when one is set, which requires the host to be MainActivity.
  */
 package obteza.orionro.fragment;
 
@@ -31,12 +33,25 @@
 import java.util.List;
 
 public class OrdersListFrag extends Fragment{
+	// Optional argument: when set, only orders whose status equals it (ignoring case) are listed.
+	public static final String ARG_STATUS_FILTER = "status_filter";
+
 	private RecyclerView.LayoutManager mLayoutManager;
 	private RecyclerView mRecyclerView;
 	private SharedPreferences sharedpreferences;
 	private SharedPreferences.Editor sharededitor;
 	private Context context;
 	private TextView totalRecords;
+	// Trimmed ARG_STATUS_FILTER value, or null when every order is shown.
+	private String statusFilter;
+
+	public static OrdersListFrag newInstance(String status) {
+		OrdersListFrag frag = new OrdersListFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS_FILTER, status);
+		frag.setArguments(args);
+		return frag;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,18 +69,24 @@
 		/* id: soDate, soNumber , customerName , notes , status */
 
 		List<OrderSingleObj> list_model = new ArrayList<>();
-		// Adds nine OrderSingleObj entries with identical values, one row each.
+		// Builds nine OrderSingleObj entries with identical values and keeps, one row each, those
+		// whose status passes the status filter.
 		for (int i = 0; i < 9; i++) {
+			String status = "Send";
+			if (!matchesStatusFilter(status)) {
+				continue;
+			}
 			OrderSingleObj obj = new OrderSingleObj();
 			obj.setSoDate("01-March-2017");
 			obj.setSoNumber("ONSO/17/16-17");
 			obj.setCustomerName("Example Traders");
 			obj.setNotes("AS PER SCST NORMS");
-			obj.setStatus("Send");
+			obj.setStatus(status);
 			list_model.add(obj);
 		}
 
-		// The count is the list size, so with the nine entries above it shows "9".
+		// The count is the size of the filtered list: "9" with no filter or a "Send" filter, "0" for
+		// any other status.
 		totalRecords.setText(String.valueOf(list_model.size()));
 		// The adapter gets the same list whose size was just shown, so the count and the rows
 		// match.
@@ -84,6 +105,15 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		totalRecords=(TextView)view.findViewById(R.id.totalRecords);
+
+		Bundle args = getArguments();
+		String filter = args != null ? args.getString(ARG_STATUS_FILTER) : null;
+		statusFilter = (filter != null && filter.trim().length() > 0) ? filter.trim() : null;
+	}
+
+	// True when no status filter is set, or when status equals it ignoring case.
+	private boolean matchesStatusFilter(String status) {
+		return statusFilter == null || statusFilter.equalsIgnoreCase(status);
 	}
 
 	private void hidekeyboardmethod() {
@@ -96,7 +126,11 @@
    @Override
 	public void onResume() {
 		super.onResume();
-	   ((MainActivity)context).getSupportActionBar().setTitle(context.getResources().getString(R.string.home));
+	   String title = context.getResources().getString(R.string.home);
+	   if (statusFilter != null) {
+		   title = title + " - " + statusFilter;
+	   }
+	   ((MainActivity)context).getSupportActionBar().setTitle(title);
 	}
 
 	@Override
